When a subscribe request is rejected by the server or times out, the client still keeps the topic registered as if it were subscribed. Any retry for that topic then fails at once with code 3001 ("订阅ID已注册"), and the dead topic stays in the subscription map that is handed to every later connect. A caller has to unsubscribe a topic that was never accepted before trying again. A failed subscribe should leave the topic free, so the same topic can be subscribed again. Successful subscriptions and all existing error codes should behave as they do now.

Today `subscribe` first checks login state, then rejects an empty topic, then looks the topic up in `mSubscribers` and reports 3001 when an entry exists. If none exists, it builds a `Subscriber`, calls `subscriber.subscribe(callback)` with the caller's callback and then puts the subscriber into the map. That put does not depend on how the request ends. The comment above the put says so itself: the entry stays until `unSubscribe`, `stop` or `shutdown`, so retrying the same topic returns the duplicate error.

That is the bug. The map is the client's record of which topics it holds, and it is also what `start` passes to `connect` through `getSubscribers()`. A topic the server refused is not a subscription the client holds, yet it blocks every retry and is carried into every reconnect, where the connection probably tries to subscribe it again. Short of `stop` or `shutdown`, which clear every topic, the only way out today is to call `unSubscribe` for a topic that was never accepted, and that sends an unsubscribe request the server has no reason to expect.

Take an example with the client logged in. The caller subscribes "room-1" and the server rejects it, or the subscribe timeout runs out. The caller's `onFail` runs, but "room-1" is still in `mSubscribers`. A second `subscribe("room-1", cb)` never reaches the server: it ends in `cb.onFail(3001, "订阅ID已注册:room-1")` and returns false. After the fix, the first failure takes "room-1" out of the map before the caller's `onFail` runs. The second call builds a new `Subscriber`, issues a fresh request and returns true.

The fix follows the outcome of the request. I wrap the caller's callback in one the client owns. On `onFail` the wrapper removes the topic from the map and then forwards code, cause and fail data unchanged. On `onSuccess` it only forwards. `syncHistoryMsg` already wraps a caller's callback with an anonymous `Callback` that overrides exactly `onFail(int, Throwable, JSONObject)` and `onSuccess(JSONObject)`, so the same shape compiles here and keeps the file's style. I put the wrapper in a small private helper so `subscribe` stays readable.

Two details of the removal matter. The first is order. Today the put comes after `subscriber.subscribe(...)`. If the `Subscriber` reports a failure synchronously, for example when the write cannot even be queued, the failure callback would run before the entry exists, remove nothing, and then the put would add the dead topic anyway. So the topic has to be reserved in the map before the request is issued. I move the put ahead of the `subscribe` call. As a side effect a pending topic already counts as registered, which is the same duplicate protection as before.

The second is which entry gets removed. A failure can arrive late. By then `stop` or `shutdown` may have cleared the map and a new subscription for the same topic may have been made, or the caller may already have unsubscribed and subscribed again. A plain `remove(topic)` would then delete the newer, healthy entry. The removal must only happen while the topic still maps to the very `Subscriber` that failed, so I use the conditional `remove(key, value)`. `Map.remove(Object, Object)` is a default method only from Java 8, which on Android means a newer API level. `ConcurrentHashMap` has had it through `ConcurrentMap` for much longer. I therefore declare the field as `ConcurrentHashMap` instead of `Map`. `getSubscribers()` still returns `Map<String, Subscriber>`, so `connect` and anyone reading the map see the same type and the same live object.

I considered a narrower fix that only drops the error path and lets a retry replace the existing entry. That would weaken the duplicate check for topics that are really subscribed or still pending, and a second request for a live topic is exactly what the 3001 check is there to stop. I also considered mirroring the idea in `unSubscribe` by putting the subscriber back when an unsubscribe fails. But a late failure could then put an old subscriber into a map that `shutdown` has already emptied, tied to a launcher that no longer exists. So `unSubscribe` keeps its current behaviour: it removes first and then sends the request.

Pending topics and `unSubscribe` fit together without extra code. If a caller unsubscribes while the subscribe is still in flight, `mSubscribers.remove(topic)` takes the entry out. A failure arriving afterwards finds no matching value, and the conditional remove does nothing. I note this next to the lookup in `unSubscribe` so the interaction is not broken later.

The same `Subscriber` probably keeps the callback it was given, and a reconnect that resubscribes entries from the map may invoke it again. If such a resubscription fails, the wrapper drops the topic as well. That matches the goal: the map should only hold topics that are pending or accepted. A successful resubscription changes nothing. I only say "probably" here because the resubscription logic lives in the connection code and still has to be checked.

Nothing else moves. The login check with 1004, the empty-topic check with 3001, the duplicate check with its message, the `Callback.empty` substitution for a null callback and the true/false return values stay exactly as they are. The caller's callback still receives every outcome with the same arguments. Only the bookkeeping afterwards differs. `reset` and `shutdown` still clear the whole map. Only the comment inside `subscribe` describes the old "stays until unsubscribe" rule, so I rewrite it and extend the class comment, the field comment and the one on `getSubscribers` to match the new lifecycle.

A test should pin down several cases. After a subscribe whose callback gets `onFail`, `getSubscribers()` no longer contains the topic, and a second `subscribe` for it returns true instead of failing with 3001. After an `onSuccess`, the topic stays, and a second `subscribe` still fails with 3001 and the same message text. A failure delivered synchronously from inside `subscriber.subscribe` must also leave the map without the topic; this is what the new ordering guards. Finally, a stale failure that arrives after `shutdown` and a new subscribe of the same topic must leave the new entry in place.

A logged-out client still gets 1004 before any of this runs, and the map is never touched in that case, so offline callers see no difference. The change therefore stays confined to the subscription record, which is what the task asks for.

@@ -3,7 +3,9 @@
  * with values from the static config managers into a ConnectionConfiguration and hands it to
  * ConfigurationManager. A ConnManager is then created lazily from that configuration and carries
  * connect, login, send and history sync. The client keeps a topic-to-Subscriber map and passes it
- * into every connect call. refresh pushes server-supplied addresses, session and timeouts into the
+ * into every connect call; a topic is held there while its subscribe request is pending or accepted
+ * and is released again when the request fails. refresh pushes server-supplied addresses, session
+ * and timeouts into the
  * static managers. The expected order is build, then start, then subscribe or send once logged in;
  * shutdown drops the ConnManager so the next call builds a new one.
  */
@@ -74,10 +76,12 @@
     private final AtomicInteger mIndex = new AtomicInteger(0);
 
     /**
-     * Keyed by topic string; holds at most one Subscriber per topic. The live map is handed to
-     * every connect call and is emptied by reset and shutdown.
-     */
-    private final Map<String, Subscriber> mSubscribers = new ConcurrentHashMap<>();  //所有的订阅ID
+     * Keyed by topic string; holds at most one Subscriber per topic. A topic is reserved before its
+     * subscribe request goes out and released again when that request fails, so only pending or
+     * accepted subscriptions stay. The live map is handed to every connect call and is emptied by
+     * reset and shutdown. Declared as ConcurrentHashMap for its conditional remove(key, value).
+     */
+    private final ConcurrentHashMap<String, Subscriber> mSubscribers = new ConcurrentHashMap<>();  //所有的订阅ID
     private ConnManager connLauncher;
     /**
      * Starts from the cached session in the constructor and is replaced on each refresh;
@@ -455,12 +459,34 @@
         }
 
         subscriber = new Subscriber(getLauncher(), topic);
-        subscriber.subscribe(callback);
-        // Stored right after the request is issued, whatever its callback later reports. The entry
-        // stays until unSubscribe, stop or shutdown, so retrying the same topic returns the
-        // duplicate error.
+        // Reserved before the request is issued, so a failure reported synchronously by subscribe
+        // still finds the entry to release. A pending topic counts as registered, and a second
+        // subscribe for it returns the duplicate error. A failed request releases the topic, so
+        // the same topic can be subscribed again; an accepted one stays until unSubscribe, stop or
+        // shutdown.
         mSubscribers.put(topic, subscriber);
+        subscriber.subscribe(releaseOnFail(topic, subscriber, callback));
         return true;
+    }
+
+    /**
+     * Forwards every outcome to the caller's callback unchanged. A failure first releases the
+     * topic, but only while it still maps to this subscriber, so a newer subscription for the same
+     * topic made after unSubscribe, stop or shutdown is left in place.
+     */
+    private Callback releaseOnFail(final String topic, final Subscriber subscriber, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFail(int code, Throwable cause, JSONObject failData) {
+                mSubscribers.remove(topic, subscriber);
+                callback.onFail(code, cause, failData);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.onSuccess(data);
+            }
+        };
     }
 
     /**
@@ -483,6 +509,8 @@
         }
 
         //订阅ID不存在
+        // A topic whose subscribe is still pending is removed here as well; its later failure then
+        // finds no matching entry and releases nothing.
         Subscriber subscriber = mSubscribers.remove(topic);
         if (subscriber == null) {
             String errorMsg = "订阅ID还没有注册:" + topic;
@@ -497,7 +525,7 @@
 
     public Map<String, Subscriber> getSubscribers() {
         // Returns the live concurrent map, so a caller's changes affect what the next connect
-        // sends.
+        // sends. Topics whose subscribe request failed are no longer in it.
         return mSubscribers;
     }
 
